When a status query for a payment or refund gets no answer because the request itself fails, the order is reported as finally failed, though it may still go through. Such a query should count as still pending, and any query error should carry its reason.

queryPay sends the signed body to queryUrl, and anything thrown by that call ends in the method's general catch block. That block logs the message, sets resCode to -1 and, as its own comment says, ends polling at once with no msg. So a connection that drops for a moment gets the same verdict as a reply that fails its signature check. The two are different: a lost request says nothing about the order, and at a till a false failure can mean charging a customer twice or repeating a refund.

I want to separate the sending step from the rest. A failure thrown by execute gets its own catch, which sets resCode to isRetry, the value this method already keeps for an unresolved query, and returns. Turning the general catch into a pending result would be shorter, but it would also keep asking after a failed signature check or an unreadable reply, and those should stay final. Retrying inside queryPay would put a second loop beneath the callers' polling, which probably has its own limit and pause.

Take a query where execute throws with the message "Read timed out". Under the present lines the result is resCode -1 and no msg is set. Under the new lines resCode is isRetry and msg is "Read timed out", so a polling caller can ask again. If the signature check fails instead, resCode is -1 both before and after, but msg now holds the exception's message. The comment in the general catch has to change, since it speaks of any exception and of a missing msg.

A caller that asks only once probably still treats a pending result as not successful, but it now has a reason to show. When the network stays down, polling will take longer to give up, which I accept. If execute can return null rather than throw, the contains call still fails into the general catch and gives -1; that has to be checked in the client. A test should make execute throw once and then answer with success, and should also pin -1 with a message for a bad signature.

@@ -281,7 +281,16 @@
             map.put("sign", sign);
             body = JSON.toJSONString(map);
             String queryUrl = "REF".equals(type) ? url + "/query/refundQuery" : url + "/query/tradeQuery";
-            responseTest = TqApi.newTqApi().execute(body, queryUrl);
+            try {
+                responseTest = TqApi.newTqApi().execute(body, queryUrl);
+            } catch (Exception e) {
+                // A request that gets no reply says nothing about the order itself, so it counts
+                // as pending and the caller may ask again.
+                log.error("随行付查询请求未收到应答：{}", e.getMessage());
+                resQry.resCode = isRetry;
+                resQry.msg = e.getMessage();
+                return resQry;
+            }
             if (responseTest.contains("{") && responseTest.contains("}")) {
                 HashMap response = JSON.parseObject(responseTest, LinkedHashMap.class, Feature.OrderedField);
                 if ("0000".equals(response.get("code"))) {
@@ -334,9 +343,10 @@
             }
         } catch (Exception e) {
             log.error("处理随行付查询发生异常：{}", e.getMessage());
-            // Any exception, including a failed signature check, ends polling at once with -1 and
-            // no msg set here.
+            // Any exception other than a failed request, including a failed signature check, ends
+            // polling at once with -1 and the exception's message.
             resQry.resCode = -1;
+            resQry.msg = e.getMessage();
         }
         return resQry;
     }
